In the combo popup, the total price is worked out when the dish loads and then stays put. A waiter who raises the quantity from one to three still reads the price of one, unless that particular popup sets its own price text. A directly entered quantity is also taken as is, even below the dish minimum or above its limit.

The total should follow every quantity change, while a popup that shows its own price keeps control of it. An entered quantity should end up at zero or within what the dish allows. The plus and minus steps should keep their present counts.

The total price is written in the refresh, as unit price times count, using the dish price for a new combo and the item price for an ordered one. After that the three callbacks of CountChangeListener take over. Each of them changes the count, pushes it to the number widget, calls onCountChanged and updates the remaining text. None of them touches the price, and the comment beside the calculation says as much: nothing is recomputed unless a subclass calls setPriceText.

That makes a correct total something every subclass has to remember. I know that GroupComboPopupWindowFragment overrides onCountChanged, so it probably maintains its own figure there. FixComboPopupWindowFragment overrides onRefresh and onDishChanged; whether it does anything about the price on a count change still has to be checked, but the base class should not depend on it. The plain total is made of values the base already holds.

Take a new combo with a unit price of 12 and a starting count of 1. The refresh formats 12. Two taps on plus bring the count to 3, and the present callbacks leave the formatted 12 in place. With the new behaviour the same taps format 24 and then 36, and a tap on minus goes back to 24. The waiter reads the figure that belongs to the quantity beside it.

The second gap is in onCountSet. Stepping up from below the minimum jumps to it, and stepping down below it drops to zero, but a set value skips both rules and the limit. With a minimum of 2 and a limit of 5, entering 1 gives a count of 1 today and entering 9 gives 9. The steps would never leave the count at 1 for such a dish, so the same popup follows two sets of rules depending on how the number arrives.

Both gaps come from the same shape: three callbacks each carry their own copy of the follow-up work. I want one method, applyCount, that stores the count, updates the widget, refreshes the total, notifies the subclass and updates the remaining text. The callbacks then only decide which count they want. A copy of the price calculation in each callback would work too, but it repeats the arrangement that lets the total fall behind.

The delicate part is a subclass that shows a price of its own, for instance one that includes chosen extras. If the base simply wrote its total on each count change, it could replace that text with a plain unit price times count. Writing the total before onCountChanged covers a subclass that sets its price in that hook, but not one that sets it only in onRefresh. Order alone is therefore not enough to protect existing popups.

So setPriceText also records that the subclass has put its own text there, and updateTotalPrice does nothing while that holds. The method is already the protected way to set the price, which makes calling it a clear enough statement of ownership. Subclasses need no new method and no changed signature. I prefer this to a new overridable price calculation, because that would leave existing popups exposed until each one adopted it.

Ownership has to end when another dish is loaded. The refresh clears the flag just before it writes the default total and then calls onRefresh, so a subclass can claim the price again in the same place as today. The order is the one the present code has: base total first, subclass hook later. Any price text put up before the refresh is replaced by it, exactly as it is now.

A subclass that writes to the price widget directly, bypassing setPriceText, would not be recognised as the owner. The base total would then appear on the next count change, although a write made inside onCountChanged would still win because it comes later. I expect the existing popups to go through setPriceText, since that is what it exists for, but this is worth checking in both of them before release.

For entered numbers the rule is small. Zero or less becomes zero, which the steps also allow as the empty state. A positive number below the minimum is raised to it, since someone entering 1 presumably wants the dish rather than none of it. A number above the limit is brought down to the limit. With minimum 2 and limit 5, entering 1 gives 2, entering 9 gives 5, entering 4 stays 4 and entering 0 stays 0.

Two limit values need care. Integer.MIN_VALUE is the marker that hides the remaining text, so it must not be read as a real ceiling; comparing against it blindly would reject every entered number. The other case is a limit below the minimum, say limit 1 with minimum 2. Neither value is a quantity that satisfies both, so the entry becomes 0 instead of settling on a count that breaks one of them.

The steps keep their present results. Plus still takes the larger of count plus one and the minimum, so 0 goes to 2 when the minimum is 2. Minus still does nothing at 0 and drops from 2 to 0 for that dish. I leave the limit out of the plus step on purpose: the number widget receives the maximum and probably guards it, and adding a second rule there would change counts that nobody asks to have changed.

One thing depends on the widget. When an entered value is corrected, applyCount calls setCount from inside the callback, just as onCountSet does today, but now possibly with a different number from the one entered. The plus and minus callbacks already correct counts this way. I still want to confirm on a device that the widget does not put the raw entry back after onCountSet returns, particularly when the corrected count equals the one already selected.

Tests should pin the price at 12, 24 and 36 for counts 1 to 3, and the same for an ordered item using its own price. A small subclass that calls setPriceText in onRefresh should keep its text through a count change, and one that calls it in onCountChanged should have the last word. For entries I would cover 0, 1, 4 and 9 with minimum 2 and limit 5, an entry with no limit, and a limit below the minimum. The existing step results deserve a check too, since their code is rewritten.

@@ -3,8 +3,10 @@
  * injects the MenuModel through setDependencies and may set a listener. It then calls setDish for
  * a new combo or setComboItem for an existing one. setupViews wires the count widget and comment
  * row, inserts the subclass's content view and calls refreshView. That refresh loads title, count,
- * limit, price and comment, and hands counting over to CountChangeListener. Confirming either
- * saves the edited item or passes a new combo to ComboActionListener, and both paths dismiss.
+ * limit, price and comment, and hands counting over to CountChangeListener. Each later count
+ * change goes through applyCount, which also updates the total price unless the subclass shows a
+ * price of its own. Confirming either saves the edited item or passes a new combo to
+ * ComboActionListener, and both paths dismiss.
  */
 package com.sankuai.erp.waiter.menus;
 
@@ -67,14 +69,20 @@
 	 */
 	private String comment = null;
 	/**
-	 * Selected quantity. CountChangeListener's increment and decrement keep it either at zero or
-	 * at no less than the dish minimum.
+	 * Selected quantity. CountChangeListener keeps it either at zero or at no less than the dish
+	 * minimum, whether it is stepped or entered directly.
 	 */
 	private int count = 1;
 	/**
-	 * Integer.MIN_VALUE works as a marker that hides the remaining-stock text.
+	 * Integer.MIN_VALUE works as a marker that hides the remaining-stock text. An entered count
+	 * then has no upper limit.
 	 */
 	private int maxCount = 0;
+	/**
+	 * True once the price text comes from setPriceText; the default total then stays away from it
+	 * until the next refresh.
+	 */
+	private boolean subclassPriceShown = false;
 
 	@Override
 	protected final View createView(ViewGroup container, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -135,7 +143,12 @@
 		return mDishCountRegulateLayout;
 	}
 
+	/**
+	 * Shows a price of the subclass's own. Until the next refresh, count changes no longer replace
+	 * it with unit price times count, so the subclass has to keep it up to date.
+	 */
 	protected final void setPriceText(String text) {
+		subclassPriceShown = true;
 		mDishCountRegulateLayout.setPriceStr(text);
 	}
 
@@ -205,16 +218,10 @@
 				numberPeekLayout.setCallback(countListener);
 			}
 			updateRetainText();
-			if (mDishCountRegulateLayout != null) {
-				if (comboItem == null) {
-					// The total is unit price times count, so price 12 and count 3 formats 36. It
-					// is not recomputed on later count changes unless a subclass calls
-					// setPriceText.
-					mDishCountRegulateLayout.setPriceStr(NumberUtils.format(combo.getPrice() * count));
-				} else {
-					mDishCountRegulateLayout.setPriceStr(NumberUtils.format(comboItem.getPrice() * count));
-				}
-			}
+			// Each refresh starts from the default total; a subclass can claim the price again in
+			// onRefresh.
+			subclassPriceShown = false;
+			updateTotalPrice();
 			if (comboItem != null) {
 				comment = comboItem.getAttrInfo().getComment();
 				mCommentLayout.setComment(comment);
@@ -233,6 +240,45 @@
 			min = comboItem.getCount();
 		}
 		return getMenuManager().getMinCount(getDish(), min);
+	}
+
+	private void applyCount(int newCount) {
+		count = newCount;
+		numberPeekLayout.setCount(count);
+		// Before onCountChanged, so that a price the subclass sets there wins.
+		updateTotalPrice();
+		onCountChanged(count);
+		updateRetainText();
+	}
+
+	/**
+	 * Shows unit price times count, so price 12 and count 3 formats 36.
+	 */
+	private void updateTotalPrice() {
+		if (subclassPriceShown || mDishCountRegulateLayout == null) {
+			return;
+		}
+		if (comboItem == null) {
+			mDishCountRegulateLayout.setPriceStr(NumberUtils.format(getDish().getPrice() * count));
+		} else {
+			mDishCountRegulateLayout.setPriceStr(NumberUtils.format(comboItem.getPrice() * count));
+		}
+	}
+
+	/**
+	 * Fits a directly entered number to the dish: zero, or between its minimum and its limit.
+	 */
+	private int fitEnteredCount(int number) {
+		if (number <= 0) {
+			return 0;
+		}
+		int min = calculateMinCount();
+		int fitted = Math.max(number, min);
+		if (maxCount != Integer.MIN_VALUE && fitted > maxCount) {
+			// A limit below the minimum leaves no quantity that can be ordered.
+			fitted = maxCount < min ? 0 : maxCount;
+		}
+		return fitted;
 	}
 
 	protected final int getCount() {
@@ -363,42 +409,27 @@
 	private class CountChangeListener implements NumberPeekLayout.OnNumberChangeListener {
 		@Override
 		public boolean onIncrement(View view, int number) {
-			count++;
 			// Stepping up from below the minimum jumps straight to it. With minimum 2, a count of
 			// 0 goes to 2 rather than 1.
-			if (count < calculateMinCount()) {
-				count = calculateMinCount();
-			}
-			numberPeekLayout.setCount(count);
-			onCountChanged(count);
-			updateRetainText();
+			applyCount(Math.max(count + 1, calculateMinCount()));
 			return true;
 		}
 
 		@Override
 		public boolean onDecrement(View view, int number) {
 			if (count > 0) {
-				count--;
+				int next = count - 1;
 				// Stepping down below the minimum drops to 0. With minimum 2, a count of 2 goes to
 				// 0, and at 0 nothing happens.
-				if (calculateMinCount() > count) {
-					count = 0;
-				}
-				numberPeekLayout.setCount(count);
-				onCountChanged(count);
-				updateRetainText();
+				applyCount(next < calculateMinCount() ? 0 : next);
 			}
 			return true;
 		}
 
 		@Override
 		public void onCountSet(View view, int number) {
-			// A set value is taken as is, without the minimum check that increments and decrements
-			// apply.
-			count = number;
-			numberPeekLayout.setCount(count);
-			onCountChanged(count);
-			updateRetainText();
+			// With minimum 2 and limit 5, an entered 1 becomes 2 and an entered 9 becomes 5.
+			applyCount(fitEnteredCount(number));
 		}
 
 	}
